A list item whose checkbox is the whole first text, such as "- [x]" on its own or "- [ ]" with the description on the next line, is not turned into a task item today, because the checkbox must be followed by whitespace within the same text. Users who write task lists this way want an opt-in setting to accept it, and the default behaviour stays as it is.

The visitor looks at the first Text of a list item's first Paragraph and matches it against the pattern `a`, which is `^\[([xX\s])]\s+(.*)` used with `matches()`. The `\s+` after the closing bracket is required, as the comment on `a` says: "[x]" alone does not match. Paragraph text usually has its trailing whitespace stripped, so an item written as "- [x]" reaches the visitor as the text "[x]" and is left as a plain item. The same happens when the description continues on the next line. In "- [ ]" followed by an indented "buy milk", the first Text is probably "[ ]" and the rest comes after a soft line break, so that item is not recognised either.

Loosening `a` for everyone would change how existing documents render, and `a` is public, so other code may already rely on it. I keep `a` and its comment as they are and add a second public pattern that also accepts the end of the text right after the bracket: `^\[([xX\s])](?:\s+|$)(.*)`. With `matches()`, "[x]" matches with group 1 "x" and an empty group 2, and "[x] buy milk" still gives "buy milk". "[x]foo" is still rejected, because neither `\s+` nor `$` can match before "foo". Group 2 is never null, so the line that sets `text.g = matcher.group(2)` can stay as it is.

The choice between the two patterns becomes a constructor option on the post-processor. The existing no-argument constructor delegates with false, so the extension's `new TaskListItemPostProcessor()` behaves exactly as it does today. A new public constructor takes the boolean. The visitor's constructor is private and is only called from `a(Node)`, so I let it take the Pattern to use and keep it in a field. The matcher line then uses that field instead of naming `TaskListItemPostProcessor.a` directly. A pattern argument seems simpler than passing the flag down and branching inside `y(ListItem)`.

Here are some examples. With the option on, "- [x]" gives a checked marker as the first child of the item, followed by the paragraph whose text is now "". With the option off it stays a plain item with the text "[x]", which is the present result. "- [ ]" with the description on the next line gives an unchecked marker, an empty Text, then the soft line break and "buy milk". The leading break stays in the paragraph. I do not remove it here, because the visitor already leaves an empty Text behind for input like "[x] " followed by emphasis.

Tests should pin down five cases. First, "- [x]" and "- [ ]" become task items only when the option is on. Second, the default constructor still leaves them untouched. Third, "- [x] foo" gives the same result in both modes. Fourth, "- [x]foo" is rejected in both modes. Fifth, the multi-line case should be checked, to confirm that the first Text really is just the bracket there.

@@ -24,14 +24,37 @@
      */
     public static final Pattern a = Pattern.compile("^\\[([xX\\s])]\\s+(.*)");
 
+    /**
+     * Like {@link #a}, but the bracket may also end the text, so "[x]" alone matches with an empty
+     * group 2. A bracket directly followed by other text, as in "[x]foo", still does not match.
+     */
+    public static final Pattern LENIENT_TASK_PATTERN = Pattern.compile("^\\[([xX\\s])](?:\\s+|$)(.*)");
+
+    private final boolean allowEmptyTasks;
+
+    public TaskListItemPostProcessor() {
+        this(false);
+    }
+
+    /**
+     * @param allowEmptyTasks whether a list item whose first text is only the checkbox, such as
+     *                        "- [x]", also becomes a task item
+     */
+    public TaskListItemPostProcessor(boolean allowEmptyTasks) {
+        this.allowEmptyTasks = allowEmptyTasks;
+    }
+
     @Override
     public Node a(Node node) {
-        node.a(new TaskListItemVisitor());
+        node.a(new TaskListItemVisitor(allowEmptyTasks ? LENIENT_TASK_PATTERN : a));
         return node;
     }
 
     public static class TaskListItemVisitor extends AbstractVisitor {
-        private TaskListItemVisitor() {
+        private final Pattern pattern;
+
+        private TaskListItemVisitor(Pattern pattern) {
+            this.pattern = pattern;
         }
 
         @Override
@@ -41,7 +64,7 @@
                 Node direct = ((Paragraph) firstChild).b;
                 if(direct instanceof Text) {
                     Text text = (Text)direct;
-                    Matcher matcher = TaskListItemPostProcessor.a.matcher(text.g);
+                    Matcher matcher = pattern.matcher(text.g);
                     if(matcher.matches()) {
                         String checked = matcher.group(1);
                         // For "[x] buy milk", group 1 is "x", which gives a checked marker and the
